In MeetSortDialog, the code that decides which sort options each type leaves out repeats the same visibility assignment for every single option, so the three rules are hard to compare and easy to get wrong when one changes. Make each rule readable at a glance, with every type still showing exactly the options it shows today.

The `when(type)` block in `initView` holds three rules, one per label, and each rule is really just a set of options to hide. The code spells each set out as separate `visibility = View.GONE` statements: three for the first label, four for the second and three for the third. These ten statements differ only in the number after `sort`. A reader who wants to check a branch against the comment above it has to pick those digits out of otherwise identical lines, and a wrong digit or a missing line would be easy to overlook.

I want each branch to be a single statement that names its options, so I move the assignment into a private helper, `hideOptions`, which takes a variable number of `View` arguments and sets each one to `View.GONE`. Another way would be to derive the hidden options from a numeric range of visible ones, since each rule happens to leave a contiguous run. That would need a mapping from numbers to views, and a later rule that leaves a gap would not fit it. Naming the views directly keeps the branches close to what they say now. `View` is the right parameter type because the helper only touches `visibility`, and the block already refers to `View.GONE`, so no import is needed.

With the type "一键解锁默默关注你的人", the present lines set `sort3`, `sort4`, `sort5` and `sort6` to `GONE` one after another, and the new branch passes the same four views to `hideOptions`, which leaves `sort1` and `sort2` untouched. With a type that matches no label, such as an empty string, no branch runs before or after the change, so nothing is hidden. The comment above the `when` therefore stays correct.

The constructor is not affected, so `MeetViewModel`, which builds the dialog from the current button name and then assigns `mCall`, needs no change. The real risk is a slip while regrouping the arguments. A test should therefore build the dialog once for each of the three labels and once for an unknown type, and check the visibility of all six options each time, including the ones that must not be hidden.

@@ -38,20 +38,13 @@
         // remain. For the third, sort4–sort6 remain. Any other type hides nothing.
         when(type){
             "一键隐藏你的访问记录"->{
-                binding.sort4.visibility = View.GONE
-                binding.sort5.visibility = View.GONE
-                binding.sort6.visibility = View.GONE
+                hideOptions(binding.sort4, binding.sort5, binding.sort6)
             }
             "一键解锁默默关注你的人"->{
-                binding.sort3.visibility = View.GONE
-                binding.sort4.visibility = View.GONE
-                binding.sort5.visibility = View.GONE
-                binding.sort6.visibility = View.GONE
+                hideOptions(binding.sort3, binding.sort4, binding.sort5, binding.sort6)
             }
             "一键找回遗失的故事"->{
-                binding.sort1.visibility = View.GONE
-                binding.sort2.visibility = View.GONE
-                binding.sort3.visibility = View.GONE
+                hideOptions(binding.sort1, binding.sort2, binding.sort3)
             }
         }
 
@@ -93,6 +86,11 @@
 
     }
 
+    // GONE, unlike INVISIBLE, also frees the layout space of the hidden options.
+    private fun hideOptions(vararg options: View) {
+        options.forEach { it.visibility = View.GONE }
+    }
+
     /**
      * The receiver gets the 1-based number of the clicked option.
      */
